The image pipeline set up at application start holds on to its memory no matter what the device is going through. When the system signals that memory is short, or the app's screens are hidden, decoded images and free image buffers stay where they are, which makes our process a likelier one to be killed. Please have image memory shrink in step with how serious the system's signal is, and keep the decoded-image cache smaller on devices that Android classes as low-RAM. Images on screen must stay intact, other devices keep their usual cache limits, and reloading some images afterwards is acceptable.

The pipeline configuration in onCreate asks for downsampling, a progressive JPEG configuration, and resize and rotate for network images, and then builds. Nothing in that chain says anything about memory. Fresco has a hook for it, a memory trimmable registry, but when none is supplied it falls back to one that ignores every registration. Its caches and pools offer to be trimmed, and nobody keeps the offer.

The other half of the gap is on the Android side. The system tells an Application about memory pressure through onTrimMemory and onLowMemory, and this class overrides neither. So even a registry that remembered its members would have nobody to call it. Both ends have to be joined: the pipeline needs a registry that keeps what it is given, and the application has to pass the system's signals to that registry.

The tempting short version is to override onTrimMemory and clear Fresco's memory caches through the image pipeline object. I don't want that, because it treats every level alike. A mild warning while someone scrolls a feed would throw away as much as a warning that the process is about to be killed, and it would leave the buffer pools alone. The registry carries a trim type, so each cache and pool can decide how much to give up.

The registry itself is small. It is a private nested class, ImageMemoryRegistry, holding a CopyOnWriteArraySet of trimmables. Fresco creates some of its caches and pools lazily, so registrations can arrive from a worker thread while the main thread is walking the set in response to a signal. A copy-on-write set suits that: registrations are few, iteration needs no lock, and no lock of mine is held while a cache does its own locking inside trim. The set holds strong references, which is fine because the pipeline lives as long as the process.

The registry has to be handed over twice. ImagePipelineConfig passes its registry to the memory caches, but the pools take theirs from PoolConfig, and a default PoolConfig has the same do-nothing registry. If I set only the first, decoded images would shrink while free byte buffers and pooled bitmaps stayed. So the configuration also gets a PoolFactory whose PoolConfig names the same imageMemory object and leaves every other pool setting at its default.

Because the chain now has a conditional step, I move it into its own method, buildImagePipelineConfig, which takes the finished OkHttp client. onCreate still makes the configuration at the same point and passes it to Fresco.initialize right after. The three existing settings go across unchanged. The imageMemory field is initialised with the object itself, so it is ready before onCreate runs, and that also holds for AttuneApp, which extends this class and calls super.onCreate().

Translating levels to trim types is the one real decision. Android's levels are ordered within two groups and the documentation advises comparing with ranges, since new intermediate values may appear. trimTypeFor therefore tests from the top: anything from TRIM_MEMORY_BACKGROUND up means low memory while in the background, anything from TRIM_MEMORY_UI_HIDDEN up means the app was backgrounded, anything from TRIM_MEMORY_RUNNING_LOW up means low memory while in the foreground, and what is left is the mildest case.

For that mildest case I use OnCloseToDalvikHeapLimit. The name describes a different trigger, but it is the type for which Fresco suggests releasing half and not everything, which is the proportion I want when the device is only starting to run short. How closely the bitmap cache follows that suggestion depends on Fresco's trim strategy and the platform version, so I treat it as a gentle request and promise no exact figure.

Two concrete signals show the difference. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, does nothing to image memory at present; afterwards it is at least 10 and below 20, so the registry trims with OnSystemLowMemoryWhileAppInForeground. Level 20, TRIM_MEMORY_UI_HIDDEN, is equally ignored today and will trim with OnAppBackgrounded. Level 60 lands in the background case, and level 5 falls through to the mild one.

onLowMemory carries no level. Android describes it as roughly the most serious trim level, so I pass TRIM_MEMORY_COMPLETE through the same translation and avoid a second policy. If the system delivers both callbacks close together, the second trim simply finds little left to release. Both overrides call super first, so any component callbacks registered on the application still hear about it.

Trimming must not pull a bitmap out from under a view. Fresco's caches are reference counted and evict only entries no client is using, so what is on screen stays. The cost comes later: after the user leaves the app and returns, images that were cached but not displayed may have to be decoded again, usually from the disk cache. That is a visible trade, and I think the right one for an app that sits in the background for long stretches.

Reacting to pressure is not enough on phones that are short of memory all the time, so low-RAM devices also get a smaller limit to begin with. LowRamBitmapLimits allows an eighth of the memory class, never below 4 MB. With a memory class of 96 that gives 12 MB, of which 6 MB may be images not in use; a memory class of 16 would work out at 2 MB and is raised to 4 MB. An image too large for the limit is still shown, only not cached. I multiply by MEGABYTE / HEAP_FRACTION so the whole heap size in bytes never has to fit in an int.

ActivityManager.isLowRamDevice exists only from KitKat, so the check is guarded by SDK_INT and older devices count as ordinary. For every device not classed as low-RAM, the supplier is never set and Fresco keeps its own default limits. I considered fixed limits for all devices, but that would alter cache behaviour on phones that have no problem.

Tests should pin down the translation at its edges: 5, 10, 15, 20, 40, 60 and 80, plus an unnamed value such as 30, which belongs with the backgrounded case. For the registry, a fake trimmable should receive the type passed in while registered and nothing once unregistered. For the limits, memory classes of 96 and 16 cover the proportional case and the floor. On a device, sending trim levels through adb while a feed is open is a good check that displayed images survive.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up process-wide services before any screen runs. It publishes
  * itself through three soft references, builds an OkHttp client with a cookie interceptor and host
- * name verifier, and starts the Fresco image pipeline on that client. Static helpers read domain
+ * name verifier, and starts the Fresco image pipeline on that client. The pipeline's memory is
+ * trimmed when the system reports that memory is short. Static helpers read domain
  * settings from the shared preferences file, so onCreate must have set instance first. Analytics
  * trackers are created lazily per TrackerType, cached in a static map, and withheld while the
  * stored sign-in flag says the user is signed out. Media data source factories reuse the user
@@ -9,16 +10,25 @@
  */
 package com.ms.engage;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
+import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -27,6 +37,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -100,6 +111,12 @@
 	protected String appTrackingIdDebug = "UA-00000000-1";
 	protected String appTrackingIdRelease = "UA-00000000-2";
 
+	/**
+	 * The caches and buffer pools of the image pipeline. onTrimMemory and onLowMemory tell them
+	 * through this when to give memory back.
+	 */
+	private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -123,11 +140,7 @@
 		httpClient.hostnameVerifier(new TrustAllHostnameVerifier(this));
 
         // Set up Fresco image pipeline
-        ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(getApplicationContext(), httpClient.build())
-                .setDownsampleEnabled(true)
-                .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
-                .setResizeAndRotateEnabledForNetwork(true)
-                .build();
+        ImagePipelineConfig config = buildImagePipelineConfig(httpClient.build());
         // Fresco has to be initialized before any of its views are inflated, which is why this
         // happens in Application.onCreate, ahead of any activity.
         Fresco.initialize(getApplicationContext(), config);
@@ -140,6 +153,36 @@
 		if (Utility.isCleanupPending(getApplicationContext())) {
 			Utility.runCleanup(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Describes the image pipeline that loads through the given client. Its caches and its buffer
+	 * pools both register with imageMemory. Low-RAM devices also get a smaller cache of decoded
+	 * images; all others keep Fresco's own limits.
+	 */
+	private ImagePipelineConfig buildImagePipelineConfig(OkHttpClient client) {
+		// The pools take their registry from here and not from the pipeline's configuration.
+		PoolConfig poolConfig = PoolConfig.newBuilder()
+				.setMemoryTrimmableRegistry(imageMemory)
+				.build();
+
+		ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(getApplicationContext(), client)
+				.setDownsampleEnabled(true)
+				.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
+				.setResizeAndRotateEnabledForNetwork(true)
+				.setMemoryTrimmableRegistry(imageMemory)
+				.setPoolFactory(new PoolFactory(poolConfig));
+
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (isLowRamDevice(activityManager)) {
+			builder.setBitmapMemoryCacheParamsSupplier(new LowRamBitmapLimits(activityManager));
+		}
+		return builder.build();
+	}
+
+	/** Android has this classification since KitKat; older devices count as ordinary ones. */
+	private static boolean isLowRamDevice(ActivityManager activityManager) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
 	}
 
 	/**
@@ -226,6 +269,25 @@
 		}
 	}
 
+	/**
+	 * Gives back image memory, more of it the more serious the level is. Images in use on screen
+	 * are kept; the others are loaded again when they are next needed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		imageMemory.trim(trimTypeFor(level));
+	}
+
+	/**
+	 * Comes without a level; Android ranks it with TRIM_MEMORY_COMPLETE, so it is handled as that.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		imageMemory.trim(trimTypeFor(TRIM_MEMORY_COMPLETE));
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -265,6 +327,24 @@
 		return new DefaultHttpDataSourceFactory(userAgent, emptyHolderFactory);
 	}
 
+	/**
+	 * Translates a level of onTrimMemory into Fresco's terms. The levels are compared as ranges,
+	 * because Android may add values between the named ones.
+	 */
+	private static MemoryTrimType trimTypeFor(int level) {
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			return MemoryTrimType.OnAppBackgrounded;
+		}
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		}
+		// The device only starts to run short: this is the type that suggests giving up half.
+		return MemoryTrimType.OnCloseToDalvikHeapLimit;
+	}
+
 	private static boolean hasExtensions() {
 		return "".equals("withExtensions");
 	}
@@ -285,4 +365,59 @@
 		}
 
 	}
+
+	/**
+	 * Remembers every cache and pool that Fresco registers, so that a memory signal can be passed
+	 * on to all of them. Fresco may register from a worker thread while the main thread trims,
+	 * hence the copy-on-write set.
+	 */
+	private static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+		private final CopyOnWriteArraySet<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		/** Each cache or pool decides by the type how much it releases. */
+		void trim(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : trimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
+
+	/**
+	 * Limits for the cache of decoded images on low-RAM devices: an eighth of the app's memory
+	 * class, but at least MIN_CACHE_SIZE. Images not in use may fill half of that.
+	 */
+	private static final class LowRamBitmapLimits implements Supplier<MemoryCacheParams> {
+
+		private static final int MEGABYTE = 1024 * 1024;
+		private static final int HEAP_FRACTION = 8;
+		private static final int MIN_CACHE_SIZE = 4 * MEGABYTE;
+		private static final int MAX_ENTRIES = 128;
+
+		private final ActivityManager activityManager;
+
+		LowRamBitmapLimits(ActivityManager activityManager) {
+			this.activityManager = activityManager;
+		}
+
+		@Override
+		public MemoryCacheParams get() {
+			// getMemoryClass counts in megabytes
+			int share = activityManager.getMemoryClass() * (MEGABYTE / HEAP_FRACTION);
+			int cacheSize = Math.max(share, MIN_CACHE_SIZE);
+			// total size and entries, then those not in use, then the largest single image
+			return new MemoryCacheParams(cacheSize, MAX_ENTRIES,
+					cacheSize / 2, MAX_ENTRIES / 2, cacheSize);
+		}
+	}
 }
